When someone copies the whole verification text message instead of just the digits and pastes it on the SMS code page, the page passes along the entire sentence rather than the code. Pasting a full message should work as well as pasting the bare code, provided it is clear which number is the code. Any other pasted text should be treated as it is today.

Today onPasteSms forwards its argument untouched to smsView.onPasteSms, and the comment there says the holder decides how the pasted text fills the boxes. So the holder gets whatever was on the clipboard. A bare code is the easy case, but many messaging apps copy a whole message at once, and then the text is a sentence with the code somewhere inside it. Nothing at this point picks the code out, and a sentence probably does not fit a row of single-digit boxes.

I want to narrow the text in this fragment, just before the hand-over, and leave the holder in charge of filling. This method is already the point where pasted text passes through, and the fragment can reach smsView.editTexts, so the expected code length can be counted from the boxes instead of being written down as a number that could drift from the layout. Stripping every non-digit character would be simpler, but it would glue a validity period or a phone number onto the code. Looking for a run of digits exactly as long as the row of boxes, with no digit on either side, avoids that.

Assume six boxes and the pasted text "Your code is 482913, valid for 10 minutes". At present the holder receives that full sentence. With the new behaviour it receives "482913", because "10" is too short to match. An eleven-digit phone number in the same message is ignored too, since the digits around any six of them rule out a match. Pasting plain "482913" gives the same string before and after.

The awkward case is a message with several candidates. For "482913 or 771205" I would rather not guess, so the original text goes through unchanged, just as it does now. If the same code appears twice, the two matches are equal and the code is still used. A code split by a space, such as "482 913", has no six-digit run, so that text also stays as it is, and so does null or empty text. Only the digits 0 to 9 count, which keeps the rule easy to predict.

The regular expression classes need importing; the signature of onPasteSms stays the same, and screens that open this page through show are not affected. One thing still has to be checked: whether whoever calls onPasteSms already discards text that is not purely numeric, because then full messages would never get this far. Tests should pin down the sentence with one code, the bare code, two different candidates, a repeated code, a longer number next to the code, and null, each time comparing what reaches the holder.

@@ -22,6 +22,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.iqiyi.passportsdk.PassportManager;
 import com.iqiyi.psdk.base.utils.PassportLog;
@@ -696,8 +699,34 @@
 
     @Override
     public void onPasteSms(String text) {
-        // The holder decides how the pasted text fills the boxes.
-        smsView.onPasteSms(text);
+        // A copied message is cut down to its code first; the holder then decides how the text
+        // fills the boxes.
+        smsView.onPasteSms(extractSmsCode(text));
+    }
+
+    /**
+     * Finds the code inside a pasted message: a run of digits exactly as long as the row of input
+     * boxes. The text is returned unchanged when it holds no such run, or several different ones.
+     */
+    private String extractSmsCode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int codeLength = 0;
+        for (EditText edit : smsView.editTexts) {
+            codeLength++;
+        }
+        // The lookarounds keep a piece of a longer number, such as a phone number, from matching.
+        Matcher matcher = Pattern.compile("(?<![0-9])[0-9]{" + codeLength + "}(?![0-9])").matcher(text);
+        String code = null;
+        while (matcher.find()) {
+            if (code != null && !code.equals(matcher.group())) {
+                // Two different candidates: do not guess.
+                return text;
+            }
+            code = matcher.group();
+        }
+        return code != null ? code : text;
     }
 
     /**
